A channel row shows two video thumbnails, but tapping one does not play it. The player also cannot step past such a row: asking for the next or previous video stops at the first channel, article or digest.

Tapping a channel thumbnail should open that video in the detail page. Next and previous should run through every video on the list, including those in channel rows, passing over ads and rows without a video. A channel with fewer than two videos must not keep showing another channel's picture. Following a publisher should also reach channel rows and their videos.

The channel row is the odd one out among the rows that carry video. When its holder is created, the shared click listener goes on the cover, the title and the follow layout, while the two thumbnails, `avatar` and `secondAvatar`, only receive a size. They display a picture and a duration, so they look playable, but this adapter gives them no way to react.

Attaching the listener alone is not enough. For anything it does not recognise, the listener calls `openDetailPage(v, "cover")`, which looks for a view with the id `video_cover` through `findViewByIdUpward` and reads the item from that view's tag. A channel thumbnail probably has a different id, so the search would climb out of the row and could land on the cover of some unrelated video row. The user would tap one video and get another. The thumbnail has to carry its own item and be opened from that item directly.

I therefore tag each thumbnail with its `FeedItem` under the existing `R.id.video_cover` key and give the listener a branch for a view holding such a tag. I considered `R.id.tag_video_item`, but `bindViewHolder` code for video rows probably puts that key on several text views that already share this listener, and those taps would change route. The cover key is the narrower choice, and it means the same thing in both kinds of row: this view stands for this video.

The detail page code mixes three concerns: checking that the page can open, finding the cover, and handing over to the controller. Channel thumbnails need the first and the last but not the middle. I split it so that `prepareDetailPage` clears the tip, fetches the activity and shows the offline toast, while `showDetailPlayer` hides the overlay, shows the player, pauses the list and sends the report. A tap in a video row still goes through these steps in the same order. The one small shift is that the item is read just before the controller and overlay checks instead of just after them.

For a channel tap I keep the report source as `"cover"`. A separate value would be tempting for statistics, but whatever consumes those reports may rest on the known values, and the thumbnail really is the cover of the video being opened. The offset passed to the controller is the top of the tapped thumbnail, which is the natural counterpart of the cover's top in a video row.

Opening the video exposes the second gap. The list view asks this adapter for the following or preceding video by the content id of the item being played. `getNextItem` starts from `indexOfItem`, and a video inside a channel is not an element of `items`, so the index is -1 and the answer is null. A video opened from a channel would be a dead end in both directions.

Ordinary rows suffer too. Take the list A, an article, a channel with V1 and V2, an ad, then B. Today `getNextItem("A")` finds index 0, sees that the element at index 1 is not a `FeedItem`, and returns null even though three videos follow. `getPreviousItem("B")` meets the ad, calls itself with the ad's id, finds the channel before it and also returns null. With the new code the forward walk from A gives V1, V2 and B, and then null, and going back from B gives V2.

The ad skipping has a weakness of its own: it resumes from the ad's content id rather than from its position. If an ad has an empty id the walk ends there, and if two ads share an id the lookup finds the first one and the walk can jump backwards. Walking by position over a flat sequence avoids both. I keep ads in that sequence and skip them only while stepping, so asking for the neighbour of an ad's own id still finds a starting point.

The flat sequence needs one rule about duplicates, because a channel may feature a video that also has its own row. Suppose the list is V1, B, then a channel with V1 and V2. If both copies of V1 were included, stepping would go from V1 to B, then to the channel's V1, whose id resolves to the first position again, and the player would circle forever. So a channel video that already has its own row is left out, as is one that an earlier channel slot contributed. Here the walk becomes V1, B, V2. Rows themselves are not filtered, so the order between neighbouring video rows stays what it is now.

I include only the two videos a channel row displays, even if its list holds more. Stepping into a video that never appears on the list would be surprising, and the thumbnails, the walk and the follow update can then share one small accessor. That accessor answers null for a missing list, a short list or a null element. The present binding would throw on a null first element, whereas the second slot already guards against it.

Binding needs attention because holders are recycled. Currently the second thumbnail is touched only when the channel has a second video, so a row reused for a channel with a single video keeps the previous channel's picture and duration. That is merely misleading while the picture is inert; once it opens a video, a stale tag would play the wrong one. So visibility and tag are now set on every bind. An empty slot becomes `INVISIBLE` rather than `GONE`, which keeps the row's geometry, and its tag is cleared.

The follow update belongs to the same job. `updateFollowState` walks `items` and sets the flag only on publishers of `FeedItem` rows. Now that channel videos are handed to the detail player, their publisher objects should agree with the list, otherwise the player could receive an item with an outdated flag. I apply the same id comparison to the channel's `profile` and to its two videos, and the full rebind at the end stays.

I leave `indexOfItem` alone. The list view also calls it with a video id to obtain a row position, and returning the channel's row for a nested video could make that caller treat a channel as a video row. The consequence is that -1 comes back for a channel video, as it does for any unknown id today. I still have to check that the list view copes with that after the player has stepped into a channel.

Tests should pin down the mixed list above in both directions, the duplicate case, two ads in a row sharing an id, and null at either end and for an unknown id. For binding, a holder bound first to a channel with two videos and then to one with a single video should end with the second thumbnail invisible and untagged, and visible again once another full channel is bound. A tap test should confirm that each thumbnail passes its own item to the controller, and that being offline still produces only the toast.

@@ -3,10 +3,12 @@
  * a view type and binds it to the matching holder. One shared click listener is attached in
  * onCreateViewHolder, and it routes taps using the view ids and tags that onBindViewHolder stores
  * on each row. A tap can toggle a like, toggle a follow, open a publisher page or open the detail
- * player. A follow toggle is deferred through pendingAction until the host is enabled. appendData
+ * player, either for a video row or for one of the two videos inside a channel row. A follow
+ * toggle is deferred through pendingAction until the host is enabled. appendData
  * inserts each new page at the front for network results or at the end otherwise, can drop an
  * older copy of a pinned card, and then rewrites the response cache on a background thread.
- * getNextItem and getPreviousItem let the player step through the list while skipping ad slots.
+ * getNextItem and getPreviousItem let the player step through every video on the list, including
+ * those shown in channel rows, while skipping ad slots and rows without a video.
  */
 package com.cmcm.osvideo.sdk.videolist;
 
@@ -62,9 +64,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /**
+   * Number of videos a channel row shows; further videos of the channel are neither shown nor
+   * played from the list.
+   */
+  private static final int CHANNEL_VIDEO_COUNT = 2;
+
   /**
    * Raw list of Serializable models in display order; getItems hands out this same instance, so
    * outside changes show up after the next notify.
@@ -115,7 +124,8 @@
 
   /**
    * The order of checks matters. The like button is matched by id first, then follow layouts, then
-   * publisher tags. Next comes the title, whose plain tag is the row's itemView. Anything else,
+   * publisher tags. A channel thumbnail carries its own video in the video_cover tag and opens
+   * exactly that one. Next comes the title, whose plain tag is the row's itemView. Anything else,
    * such as the row itself, opens the detail page from the cover.
    */
   private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -136,6 +146,8 @@
         openPublisher(v.getContext(), v, (Publisher) v.getTag(R.id.tag_publisher));
       } else if (v.getTag(R.id.publisher_avatar) instanceof Publisher) {
         openPublisher(v.getContext(), v, (Publisher) v.getTag(R.id.publisher_avatar));
+      } else if (v.getTag(R.id.video_cover) instanceof FeedItem) {
+        openChannelVideo(v, (FeedItem) v.getTag(R.id.video_cover));
       } else if (v.getTag() instanceof View) {
         openDetailPage((View) v.getTag(), "title");
       } else {
@@ -145,24 +157,12 @@
   };
 
   /**
-   * Clears the list tip, checks the network, finds the cover view above the tapped view, then
-   * hands the bound item and the cover's offset to the detail controller. It does nothing if the
-   * activity, cover, controller or overlay is missing.
+   * Opens the detail page for a video row: finds the cover view above the tapped view and plays
+   * the item bound to it. No page opens if {@link #prepareDetailPage()} refuses or the cover is
+   * missing.
    */
   private void openDetailPage(View v, String source) {
-    VideoListView l = getListView();
-    if (l != null) {
-      l.removeTip();
-    }
-
-    Context activity = VideoSDKManager.getInstance().getActivity();
-    if (activity != null) {
-      // When offline, only a toast is shown and the list keeps playing; no detail page opens.
-      if (!NetworkUtils.isConnected(activity)) {
-        Toast.makeText(activity, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
-        return;
-      }
-
+    if (prepareDetailPage()) {
       View cover;
       // Which view counts as the cover depends on the host app's package name: one specific
       // package uses the detail entry view, every other package uses the cover.
@@ -173,22 +173,63 @@
       }
 
       if (cover != null) {
-        VideoDetailController controller = VideoSDKManager.getInstance().getVideoPlayerLayout();
-        ViewHelper overlay = VideoSDKManager.getInstance().getOverlay();
-        if (controller != null && overlay != null) {
-          // The item is always read from the video_cover tag set in onBindViewHolder, even when
-          // the detail entry view was chosen as the cover.
-          FeedItem item1 = (FeedItem) findViewByIdUpward(v, R.id.video_cover).getTag(R.id.video_cover);
-          int offset = CountFormatter.getViewTop(cover);
-
-          // The overlay is hidden before the detail player is shown, and the list is paused
-          // afterwards so two players do not run at once.
-          overlay.setVisible(false);
-          controller.showDetailPlayer(false, offset, scenario, nextCursor, item1);
-          getListView().pauseList();
-          UserBehaviorManager.report(false, "videogb_detailpage_enter", "source", source);
-        }
-      }
+        // The item is always read from the video_cover tag set in onBindViewHolder, even when
+        // the detail entry view was chosen as the cover.
+        FeedItem item = (FeedItem) findViewByIdUpward(v, R.id.video_cover).getTag(R.id.video_cover);
+        showDetailPlayer(cover, item, source);
+      }
+    }
+  }
+
+  /**
+   * Opens the detail page for one video of a channel row. The thumbnail itself is the cover here;
+   * searching upwards for video_cover could end in another row.
+   */
+  private void openChannelVideo(View thumbnail, FeedItem video) {
+    if (prepareDetailPage()) {
+      showDetailPlayer(thumbnail, video, "cover");
+    }
+  }
+
+  /**
+   * Clears the list tip and checks that a detail page can open now. Returns false if there is no
+   * activity or no network.
+   */
+  private boolean prepareDetailPage() {
+    VideoListView l = getListView();
+    if (l != null) {
+      l.removeTip();
+    }
+
+    Context activity = VideoSDKManager.getInstance().getActivity();
+    if (activity == null) {
+      return false;
+    }
+
+    // When offline, only a toast is shown and the list keeps playing; no detail page opens.
+    if (!NetworkUtils.isConnected(activity)) {
+      Toast.makeText(activity, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Hands the item and the offset of its cover to the detail controller. It does nothing if the
+   * controller or overlay is missing.
+   */
+  private void showDetailPlayer(View cover, FeedItem item, String source) {
+    VideoDetailController controller = VideoSDKManager.getInstance().getVideoPlayerLayout();
+    ViewHelper overlay = VideoSDKManager.getInstance().getOverlay();
+    if (controller != null && overlay != null) {
+      int offset = CountFormatter.getViewTop(cover);
+
+      // The overlay is hidden before the detail player is shown, and the list is paused
+      // afterwards so two players do not run at once.
+      overlay.setVisible(false);
+      controller.showDetailPlayer(false, offset, scenario, nextCursor, item);
+      getListView().pauseList();
+      UserBehaviorManager.report(false, "videogb_detailpage_enter", "source", source);
     }
   }
 
@@ -254,19 +295,32 @@
     }
 
     String authorId = publisher.getId();
-    // Every row by the same publisher is updated, so all of that author's videos flip together;
-    // notifyDataSetChanged then rebinds them.
+    // Every row by the same publisher is updated, channel rows and their videos included, so all
+    // of that author's videos flip together; notifyDataSetChanged then rebinds them.
     for (Object o : items) {
       if (o instanceof FeedItem) {
-        FeedItem item = (FeedItem) o;
-        if (item != null && item.getPublisher() != null) {
-          if (authorId.equals(item.getPublisher().getId())) {
-            item.getPublisher().setFollowed(isFollow);
+        markFollowed(((FeedItem) o).getPublisher(), authorId, isFollow);
+      } else if (o instanceof Channel) {
+        Channel channel = (Channel) o;
+        markFollowed(channel.profile, authorId, isFollow);
+        for (int i = 0; i < CHANNEL_VIDEO_COUNT; i++) {
+          FeedItem video = getChannelVideo(channel, i);
+          if (video != null) {
+            markFollowed(video.getPublisher(), authorId, isFollow);
           }
         }
       }
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the followed flag only if the publisher is the given author.
+   */
+  private void markFollowed(Publisher publisher, String authorId, boolean isFollow) {
+    if (publisher != null && authorId.equals(publisher.getId())) {
+      publisher.setFollowed(isFollow);
+    }
   }
 
   /**
@@ -522,6 +576,8 @@
         lp2.width = lp1.width;
         lp1.height = (int) (lp1.width / 1.78f);
         lp2.height = lp1.height;
+        multiHolder.avatar.setOnClickListener(clickListener);
+        multiHolder.secondAvatar.setOnClickListener(clickListener);
         multiHolder.cover.setOnClickListener(clickListener);
         multiHolder.title.setOnClickListener(clickListener);
         multiHolder.followLayout.setOnClickListener(clickListener);
@@ -775,12 +831,14 @@
         holder.author.setText(channel.followingCount + " followers");
         holder.followLayout.setFollowed(FollowManager.isFollowing(channel.profile.getId()));
         holder.followLayout.setTag(R.id.tag_follow_data, channel.profile);
-        // The first thumbnail is bound when there is at least one item; the second only when there
-        // are two or more and the second is not null.
-        if (channel.items != null && !channel.items.isEmpty()) {
-          holder.avatarName.setText(TimeFormatter.formatDuration(((FeedItem) channel.items.get(0)).getDuration()));
-
-          String articleImage = ((FeedItem) channel.items.get(0)).getThumbnail();
+        // A thumbnail is filled only when the channel has a video for it; otherwise it is hidden,
+        // so a recycled row does not keep the video of another channel.
+        FeedItem firstVideo = getChannelVideo(channel, 0);
+        attachChannelVideo(holder.avatar, holder.avatarName, firstVideo);
+        if (firstVideo != null) {
+          holder.avatarName.setText(TimeFormatter.formatDuration(firstVideo.getDuration()));
+
+          String articleImage = firstVideo.getThumbnail();
           if (articleImage != null) {
             holder.avatar.loadImage(articleImage, R.drawable.video_placeholder, true);
           } else {
@@ -788,10 +846,12 @@
           }
         }
 
-        if (channel.items != null && channel.items.size() > 1 && channel.items.get(1) != null) {
-          holder.secondName.setText(TimeFormatter.formatDuration(((FeedItem) channel.items.get(1)).getDuration()));
-
-          String articleImage = ((FeedItem) channel.items.get(1)).getThumbnail();
+        FeedItem secondVideo = getChannelVideo(channel, 1);
+        attachChannelVideo(holder.secondAvatar, holder.secondName, secondVideo);
+        if (secondVideo != null) {
+          holder.secondName.setText(TimeFormatter.formatDuration(secondVideo.getDuration()));
+
+          String articleImage = secondVideo.getThumbnail();
           if (articleImage != null) {
             holder.secondAvatar.loadImage(articleImage, R.drawable.video_placeholder, true);
           } else {
@@ -821,43 +881,93 @@
   }
 
   /**
-   * Returns null when the id is not found, when the item is last, or when the next element is not
-   * a FeedItem. Ad slots are skipped by recursing from the ad's own id.
+   * Returns the video after the given one, or null when the id is not found or no video follows.
+   * Ad slots and rows without a video are passed over; videos in channel rows count.
    */
   public FeedItem getNextItem(String currentItemId) {
-    FeedItem item = null;
-    int index = indexOfItem(currentItemId);
-    if (index < items.size() - 1 && index != -1) {
-      Serializable ser = (Serializable) items.get(index + 1);
-      if (ser instanceof FeedItem) {
-        item = (FeedItem) ser;
-        // skip advertisement slots
-        if (item.getContentId2().equals("0x40")) {
-          return getNextItem(item.getContentId());
-        }
-      }
-    }
-    return item;
-  }
-
-  /**
-   * Returns null at index 0 or when the id is not found, and otherwise mirrors getNextItem by
-   * skipping ad slots backwards.
+    return findNeighbour(currentItemId, 1);
+  }
+
+  /**
+   * Mirrors getNextItem backwards; returns null when the id is not found or no video precedes it.
    */
   public FeedItem getPreviousItem(String currentItemId) {
-    FeedItem item = null;
-    int index = indexOfItem(currentItemId);
-    if (index > 0) {
-      Serializable ser = (Serializable) items.get(index - 1);
-      if (ser instanceof FeedItem) {
-        item = (FeedItem) ser;
-        // skip advertisement slots
-        if (item.getContentId2().equals("0x40")) {
-          return getPreviousItem(item.getContentId());
-        }
-      }
-    }
-    return item;
+    return findNeighbour(currentItemId, -1);
+  }
+
+  /**
+   * Walks the playback order from the given id, forwards for a step of 1 and backwards for -1. The
+   * walk goes by position, so ad slots with an empty or shared id cannot stop it or send it back.
+   */
+  private FeedItem findNeighbour(String currentItemId, int step) {
+    if (TextUtils.isEmpty(currentItemId)) {
+      return null;
+    }
+
+    ArrayList<FeedItem> order = getPlaybackOrder();
+    int index = 0;
+    while (index < order.size()
+        && !currentItemId.equals(order.get(index).getContentId())) {
+      index++;
+    }
+    if (index == order.size()) {
+      return null;
+    }
+
+    for (int i = index + step; i >= 0 && i < order.size(); i += step) {
+      FeedItem item = order.get(i);
+      // skip advertisement slots
+      if (!"0x40".equals(item.getContentId2())) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Flattens the list into the order in which its videos are played. Ad slots are kept, so that a
+   * walk can start from one. A channel video is left out if it has a row of its own or was already
+   * added by a channel; otherwise looking up its id would lead back to the other copy and the
+   * player would go round in circles.
+   */
+  private ArrayList<FeedItem> getPlaybackOrder() {
+    ArrayList<FeedItem> order = new ArrayList<>();
+    HashSet<String> channelVideoIds = new HashSet<>();
+    for (Object o : items) {
+      if (o instanceof FeedItem) {
+        order.add((FeedItem) o);
+      } else if (o instanceof Channel) {
+        for (int i = 0; i < CHANNEL_VIDEO_COUNT; i++) {
+          FeedItem video = getChannelVideo((Channel) o, i);
+          if (video != null && indexOfItem(video.getContentId()) == -1
+              && channelVideoIds.add(video.getContentId())) {
+            order.add(video);
+          }
+        }
+      }
+    }
+    return order;
+  }
+
+  /**
+   * Returns the channel's video at the index, or null if the channel has none there.
+   */
+  private FeedItem getChannelVideo(Channel channel, int index) {
+    if (channel.items == null || index >= channel.items.size()) {
+      return null;
+    }
+    return (FeedItem) channel.items.get(index);
+  }
+
+  /**
+   * Stores the video on its thumbnail for the click listener. Without a video the thumbnail and
+   * its duration are made invisible, which keeps their space in the row.
+   */
+  private void attachChannelVideo(View thumbnail, View duration, FeedItem video) {
+    int visibility = video != null ? View.VISIBLE : View.INVISIBLE;
+    thumbnail.setVisibility(visibility);
+    duration.setVisibility(visibility);
+    thumbnail.setTag(R.id.video_cover, video);
   }
 
   /**
